The online menu lets any number of its five groups be open at once. Opening "Shayari Collection" and then "Jokes Collection" leaves both expanded, so the list soon becomes a long scroll of mixed sub-entries. The open group is also forgotten whenever the view is rebuilt. Rotating the screen, or coming back to this page from another one, shows every group collapsed again. The menu should keep a single group open: opening a group closes the one that was open before. The open group should also come back after the view is recreated, so users don't lose their place.

Right now the fragment builds five headers in prepareListData and hands them to the adapter. It then attaches four listeners. The group click listener returns false, so the list does its normal expand and collapse. The expand and collapse listeners have empty bodies. Nothing records which group is open and nothing closes a group when another opens. ExpandableListView's default behaviour is to let every group stay expanded independently, and that is what users get today.

The empty onGroupExpand and onGroupCollapse bodies are the natural place for this behaviour. The fragment already registers them and they receive exactly the group position I need. I will keep one int field, lastExpandedGroup, that starts at -1 to mean nothing is open. In onGroupExpand, if lastExpandedGroup is a different valid group, I call expListView.collapseGroup on it and then store the new position. In onGroupCollapse, I reset the field to -1 only when the group being closed is the one recorded.

The ordering in onGroupExpand matters. collapseGroup fires onGroupCollapse synchronously for the old group. At that moment the field still holds the old position, so the collapse listener resets it to -1. Right after that, the expand listener assigns the new position, so the final value is correct. If a user collapses the open group directly, the field goes back to -1. Nothing else collapses on the next expand, which is correct.

I considered handling all of this in onGroupClick instead, by returning true and calling expandGroup or collapseGroup myself. That would change the comment's promise that false leaves the tap to the list. It would also duplicate the list's own toggle logic. Reacting in the expand listener keeps the default tap handling and only adds the "close the previous one" step.

Restoring the open group needs two things. First, onSaveInstanceState writes lastExpandedGroup into the Bundle under a private key. Second, onCreateView reads the value back from savedInstanceState when it is non-null and expands that group just before returning rootView. The restore has to run after the expand listener is attached. Then expandGroup drives the listener, which sees the same position as the field and collapses nothing. The fragment is probably also reused from a back stack with a fresh view and a null savedInstanceState. In that case the field itself still holds the last value, so the same expand call restores it. Before expanding, I check that the value lies between 0 and listDataHeader.size() minus one. If it doesn't, I reset it to -1, so a stale value can never reach expandGroup. The header list comes from prepareListData and is filled before this point, so its size is five.

Two examples. Today, tapping "Shayari Collection" (group 0) and then "Jokes Collection" (group 1) leaves both open, with five plus six children on screen. With the new lines, the second tap calls collapseGroup(0), group 0's collapse listener resets the field, and the field ends at 1, so only the six jokes entries show. Rotating with group 1 open gives all groups closed today. With the change, onSaveInstanceState stores 1, the new view reads 1, the check passes because 1 is below 5, and expandGroup(1) reopens the jokes group.

The child click switch is untouched. Positions and ids sent to ContentActivity stay exactly as they are, and a child tap still returns false. The adapter, the icon and description arrays, and the reused layout do not change either. The existing test that finds lvExp through the fragment's view still gets the same ExpandableListView.

A test should pin down three things. Expanding group 0 and then group 2 leaves group 0 collapsed and group 2 expanded. Collapsing the only open group and then expanding another leaves just that one open. Recreating the fragment with group 3 expanded yields a list where isGroupExpanded(3) is true and no other group is. A saved value outside the header range should leave everything collapsed without throwing.

@@ -48,6 +48,12 @@
      * Filled in onCreateView from the inflated root view rather than in onAttach.
      */
     private Context context;
+    /**
+     * Position of the group currently expanded, or -1 when every group is collapsed. Kept so that
+     * opening one group closes the previous one and so that the open group survives recreation.
+     */
+    private int lastExpandedGroup = -1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
 
     public OnlineShayari() {
     }
@@ -57,6 +63,13 @@
         // Unlike OfflineShayari, the attached Context is not stored here; only the superclass call
         // runs.
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which group was open so onCreateView can expand it again after recreation.
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroup);
     }
 
     @Override
@@ -87,14 +100,21 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // Only one group stays open: close the one opened before, if it is a different one.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
             }
         });
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Forget the open group only when that same group is the one being closed.
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
             }
         });
         // Listview on child click listener
@@ -306,6 +326,16 @@
                 return false;
             }
         });
+        // Re-open the group that was expanded before the view was recreated. This runs after the
+        // expand listener is set, so the listener sees the same position and collapses nothing.
+        if (savedInstanceState != null) {
+            lastExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        if (lastExpandedGroup >= 0 && lastExpandedGroup < listDataHeader.size()) {
+            expListView.expandGroup(lastExpandedGroup);
+        } else {
+            lastExpandedGroup = -1;
+        }
         return rootView;
     }
 
